Tapping a progress row can open the wrong record. If the list changes after a row was drawn and before it is tapped, the tap opens whatever item now sits at that row's old position, or fails outright when the list has become shorter. A tap should always open ProgressDetailActivity with the item the row is showing at that moment. The protection against repeated taps should also carry on for a row when it is bound again, rather than starting afresh. Row contents, status icons and recycling should stay as they are.

The click handler in getView captures position, not the item. When the row is tapped, onClick evaluates dataSet.get(position) again and passes the result to ProgressDetailActivity.newIntent. The comment above that call says the tap opens the item that was shown when the row was last bound, but only the index is fixed at bind time. The item is looked up at tap time, in whatever state dataSet is then. The comment describes the right behaviour and the code does not deliver it.

The two agree only while dataSet is unchanged between bind and tap. This adapter extends BaseSwipeRefreshAdapter, so its contents are probably replaced or extended regularly. Between such a change and the next getView call for a row, the screen still shows the old item while the index already points into the new data. The window is usually short, but it lasts longer if the data is altered some time before the view is told to redraw.

Take a list of A, B, C with B drawn in the row at position 1. A refresh puts a new entry N in front, giving N, A, B, C, and the user taps the row before it is bound again. Today dataSet.get(1) returns A, so the detail screen opens for A although the user tapped B. With the change the row still carries B, and B is what gets opened. Once getView runs again for position 1, the row shows A and a tap opens A, which is also right.

The second case is a list that shrinks. With A, B, C on screen, suppose the data is cleared and refilled with only N, and the row that still shows B is tapped. dataSet.get(1) now asks for an index beyond the end, which on an ordinary list throws IndexOutOfBoundsException inside the click handler. After the change no index is used at tap time, so the tap opens B, the record the user was looking at.

The smallest remedy would be to read the item into a final local in getView and let the listener capture that. It would cure the wrong lookup, but every bind would still build a new listener and wrap it again with ClickGuard.wrap. ClickGuard probably ignores a second click that follows closely on the first and keeps that state in the wrapper, which I still have to check. If so, a rebind between two quick taps hands the row a fresh guard, and both taps can start the detail activity. A list that redraws during a refresh is exactly where that can happen.

So I put the current item on the ViewHolder, which already travels with the row as its tag, and set the listener once, when the row is inflated. The listener captures the holder and reads holder.vo when it fires. The holder is assigned before the anonymous class is created, so it can be a final local with no extra variable. The guard then lives as long as the row does. One consequence is that a row recycled to another item very soon after a tap keeps the same guard, so a tap on it inside the guard's interval may be ignored. I accept that, since the aim of the guard is to stop taps in quick succession.

What makes this safe is that the holder and the binding always receive the same object. I read dataSet.get(position) once per bind into vo, use it for the status switch, and assign it to holder.vo directly before binding.setVo(vo). Both assignments happen in the same pass of getView, and clicks are delivered on the same main thread, so no tap can fall between them. A single read also means that the icon and the bound values cannot come from two separate lookups. A newly inflated row has a listener before it has an item, but getView fills in the item before it returns the view.

The other behaviour around these lines stays put. The switch still works on the status string and still needs it to be non-null, the default branch still clears statusImg, and executePendingBindings still runs straight after setVo. position no longer needs to be final, because nothing captures it. The comments need to follow: the one on getView says the click listener is set again on every call, and the one on ViewHolder says it holds only the binding, and neither would be true any more.

A test should bind a row to one item, change the adapter's data without binding again, click the container and check that the started intent carries the original item. It should do this once with an entry inserted in front and once with the list shortened below the row's position. A further case should pass the same view back to getView for another position and check that a click then opens the new item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProgressVO items into row views for a swipe-refresh list. getView reuses a row
  * through a ViewHolder that stores its data binding, and then binds the VO at that position. It
- * also picks a status icon and makes a tap on the row open ProgressDetailActivity with that VO.
+ * also picks a status icon and makes a tap on the row open ProgressDetailActivity with the VO that
+ * the row is showing, even if the list has changed since the row was bound.
  */
 package cn.telvobex.feparks.function.progress.adapter;
 
@@ -28,35 +29,37 @@
     }
 
     /**
-     * Rows are recycled, so the click listener, the icon and the bound VO are all set again on
-     * every call, and no state from the earlier position is left behind.
+     * Rows are recycled, so the icon and the bound VO are set again on every call, and no state
+     * from the earlier position is left behind. The click listener is set once, when the row is
+     * inflated, and opens the VO that the row's holder carries at the time of the tap.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ProgressListItemBinding binding = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // A new row stores its binding in a holder set as the root's tag, and recycled rows
             // read that tag back instead of inflating again.
-            ViewHolder holder = new ViewHolder();
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.progress_list_item,
+            holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.progress_list_item,
                     parent, false);
-            holder.binding = binding;
-            binding.getRoot().setTag(holder);
+            holder.binding.getRoot().setTag(holder);
+            // One listener per row, so its click guard survives when the row is bound again.
+            holder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the holder and not from dataSet, which may have changed since the
+                    // row was last bound.
+                    mContext.startActivity(ProgressDetailActivity.newIntent(mContext, holder.vo));
+                }
+            }));
         } else {
-            binding = ((ViewHolder) convertView.getTag()).binding;
-
+            holder = (ViewHolder) convertView.getTag();
         }
-        binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured at bind time, so the tap opens the item that was
-                // shown when the row was last bound.
-                mContext.startActivity(ProgressDetailActivity.newIntent(mContext, dataSet.get(position)));
-            }
-        }));
+        ProgressListItemBinding binding = holder.binding;
+        ProgressVO vo = dataSet.get(position);
         // The status must not be null, because a String switch on null throws
         // NullPointerException. Values other than these three clear statusImg.
-        switch (dataSet.get(position).getStatus()) {
+        switch (vo.getStatus()) {
             case "已办结":
                 binding.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_complete));
                 break;
@@ -70,17 +73,20 @@
                 binding.statusImg.setImageDrawable(null);
                 break;
         }
+        // The holder and the binding take the same VO, so a tap opens what the row shows.
+        holder.vo = vo;
         // executePendingBindings applies the new VO at once, so a recycled row does not briefly
         // show the previous item's values.
-        binding.setVo(dataSet.get(position));
+        binding.setVo(vo);
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
     /**
-     * Holds only the row binding, stored as the view tag.
+     * Holds the row binding and the VO the row currently shows, stored as the view tag.
      */
     public static class ViewHolder {
         public ProgressListItemBinding binding;
+        public ProgressVO vo;
     }
 }
